Tapping the follow icon on a row sends a request, but nothing stops a second tap on the same row before the first answer arrives. The row still shows its old icon and relation id, so a second tap sends the same follow request again, or the same unfollow with the same relation id. That can follow a user twice, and it can update the care state twice. While a row's request is outstanding, further taps on that row should be ignored. If no answer ever comes, the row must become tappable again after a while rather than stay locked.

The click listener reads the row position from the tag stored under R.id.focus and picks a request from the entity's current relation id. A "2" row goes to fetchItemByKey with the current user and, depending on relationType, getToUserId or getFromUserId. Any other relation id goes to fetchItem. Each branch builds a fresh presenter through presenterFor. Its callbacks are the only place the entity's relation id changes: onFocusActionResult stores the response result and onFocusStatusResult resets it to "2". Until one of them runs, the entity looks exactly as it did before the tap.

That gap is the bug. Take a TYPE_FOLLOW row with relation id "2" and to-user "u7". If it is tapped once, and then again a second later while the response is still travelling, both taps see "2". Both call fetchItemByKey(userId, "u7") on two separate presenters. Both callbacks later overwrite the relation id and call BizUtils.updateCares(true). An unfollow has the same shape: two fetchItem calls carry the same relation id, and the second one targets a record the first has already dropped. The SafeClickListener base probably only filters very rapid repeat clicks, so it does not cover a request that takes longer than its window.

What I want is a per-row "in flight" mark. Every branch that sends a request builds its presenter through presenterFor immediately before the call, so presenterFor is the single place to mark the target as pending. The two callbacks are the places to clear the mark. The click handler then checks the mark for the tapped entity and breaks out of the case when a request is still outstanding. Marking inside presenterFor also means a "2" row in an adapter whose relationType is neither TYPE_FOLLOW nor TYPE_FANS never gets marked, because no presenter is built for it. Such a row keeps behaving as it does today.

I key the marks by entity identity with an IdentityHashMap, not by position or by FocusEntity's own equals. Positions shift whenever the list is replaced or redrawn. The callbacks already hold the very entity object through the final target parameter, so identity is exactly what they can look up. A position-based flag, which the existing clickedPosition field might suggest, would also be wrong for the case the comment in the handler already cares about: another row tapped before the first response.

The awkward part is failure. The callback interface I work with only has the two success methods, and the presenter probably reports errors through the StateView without calling either of them. A plain set of pending entities would therefore lock a row forever after one failed request. To avoid that, the mark stores SystemClock.elapsedRealtime() at send time, and a row counts as pending only while less than 15000 ms have passed. elapsedRealtime is better than wall-clock time here because a clock change on the device cannot shorten or stretch the lock. With the new lines, the "u7" example goes like this. A second tap at one second is ignored. Once the response arrives, the mark is removed, the row redraws and the next tap goes through fetchItem as usual. If no response has come by 15 s, a tap at 16 s sends the follow request again.

Some edge cases remain. Suppose a request times out, the user taps again, and then the old response finally arrives. That late response clears the mark for the newer request too. This only reopens the row early, which is no worse than today, so I accept it rather than tracking request ids. When the whole list is replaced, marks left on old entities are harmless. They cannot match a new entity, and they disappear when their callbacks run. Everything here runs on the main thread, as the click and the callbacks probably do, so the map needs no locking.

Besides the listener and presenterFor, four more places change: the pendingRequests and PENDING_TIMEOUT_MS fields, the isRequestPending helper, the imports for Map, IdentityHashMap and SystemClock, and the class header comment. The header says a FocusPresenter is built for each tap, which stops being true. It has to say a presenter is built for each tap that sends a request, and that taps on a row with an unanswered request are ignored for a while.

A test should tap the same row twice before completing the fake presenter and check that only one request goes out. It should then complete the callback and check that the next tap sends the request matching the new relation id. Finally, it should advance the clock past the timeout without any callback and check that a tap sends again. It should also confirm that tapping a second row while the first is pending still sends that row's request.

@@ -3,11 +3,13 @@
  * icons depending on its relation id. Tapping the icon finds the row by the position stored in the
  * view's tag, then calls fetchItemByKey with the current user and the other user's id when the
  * relation id is "2", or fetchItem with the relation id otherwise. A FocusPresenter is built for
- * each tap, and its callbacks write the new relation id into that entity, update BizUtils' care
- * state and redraw the list.
+ * each tap that sends a request, and its callbacks write the new relation id into that entity,
+ * update BizUtils' care state and redraw the list. While a row's request has not been answered,
+ * further taps on that row are ignored for a while, so the same request is not sent twice.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +19,9 @@
 import com.aw.citycommunity.util.BizUtils;
 import com.zenriren.bean.ResponseEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.databinding.ViewDataBinding;
 import app.presenter.ItemDetailApi;
@@ -72,6 +76,13 @@
 
     ImageView focusImage;
     private int clickedPosition;
+    /**
+     * Rows whose follow or unfollow request has been sent but not answered, with the
+     * elapsedRealtime of the request. Keyed by identity, since the callbacks hold the entity itself.
+     */
+    private final Map<FocusEntity, Long> pendingRequests = new IdentityHashMap<>();
+    /** How long a row stays locked when its request never answers, so it can be tapped again. */
+    private static final long PENDING_TIMEOUT_MS = 15000;
     SafeClickListener focusClickListener = new SafeClickListener() {
         @Override
         protected void onSafeClick(View v) {
@@ -81,6 +92,11 @@
                     // Each request gets its own presenter (presenterFor), whose callbacks update the
                     // tapped row's item even when another row is tapped before the response.
                     clickedPosition = (int) v.getTag(R.id.focus);
+                    if (isRequestPending(getItem(clickedPosition))) {
+                        // The row's last request has not answered yet; sending another would follow
+                        // or unfollow the same user twice with the same relation id.
+                        break;
+                    }
                     if(getItem(clickedPosition).getRelationId().equals("2")){
                         if(relationType == TYPE_FOLLOW){
                               presenterFor(getItem(clickedPosition)).fetchItemByKey(userId, getItem(clickedPosition).getToUserId());
@@ -97,10 +113,19 @@
             }
         }
     };
+    private boolean isRequestPending(FocusEntity entity) {
+        Long sentAt = pendingRequests.get(entity);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < PENDING_TIMEOUT_MS;
+    }
+
     private ItemDetailApi presenterFor(final FocusEntity target) {
+        // Every caller sends a request right after building the presenter, so the row counts as
+        // pending from here until one of the callbacks answers.
+        pendingRequests.put(target, SystemClock.elapsedRealtime());
         return new FocusPresenter(stateView, new api.callback.FocusCallback() {
         @Override
         public void onFocusActionResult(ResponseEntity<String> responseEntity) {
+            pendingRequests.remove(target);
             // The response's result becomes the relation id, so the icon switches unless the
             // result is "2".
             target.setRelationId(responseEntity.getResult());
@@ -110,6 +135,7 @@
 
         @Override
         public void onFocusStatusResult(ResponseEntity<String> responseEntity) {
+            pendingRequests.remove(target);
             // Resets to "2", so the row shows the first icon again and the next tap goes through
             // fetchItemByKey.
             target.setRelationId("2");
